The completion screen lets the photo grids drift away from what the server actually accepted. A finish or return photo whose upload is refused stays in its grid without an address. A batch that comes back with fewer addresses than photos leaves the extra photos unlinked. A session-expired batch reply only shows a message. Submit then counts those photos toward the two-photo minimum, and it can send a finishImgs string with gaps or a leading comma. The sign-off box shows a new photo even when its upload failed.

Wanted: every photo on screen has a server address, and submit sends exactly those addresses. The sign-off box shows only a photo that was accepted.

Each photo on this screen is uploaded the moment it is picked or taken. On a "1" response, the server address is stored in uploadedImages against the local path. Submit later walks finishImages and returnImages in grid order and looks each path up to build the comma-joined strings. The design relies on one quiet assumption: every item in a grid has a matching entry in uploadedImages. The network-error callbacks already honour it, because they take the failed photo or batch out of its grid. Every other way an upload can end without an address breaks it.

In uploadImage, a response code other than "1" shows the message, or opens LoginActivity for "-1". The photo stays in its grid either way. The comment there even admits it: the photo stays with no link and adds nothing to the string built at submit. In uploadImages, a refused batch only toasts, including on "-1", which the single upload treats as an expired login. The success branch loops over the returned addresses and links only as many images as there are addresses. Any image past the end of resp.getData().split(",") is left unlinked and still shown.

Submit makes this visible in two ways. The minimum check reads finishImages.size() < 2, so a photo with no address still counts. Take finish photos a and b where b's upload is refused: the size is 2, the check passes, and finishImgs carries a single address. The join also appends a comma whenever i != 0, whether or not an earlier photo produced an address. With photos a, b and c, where a is refused and b and c are linked as B and C, the string today is ",B,C". With a and c linked and b refused, it is "A,C", and b has been silently dropped from the submission while the user still sees it.

The sign-off photo has a related problem. For request codes 12 and 22, the box is filled from the local file right away, before the upload result arrives. signImg only changes when a type 3 upload succeeds. If the first sign-off upload fails, the user sees a photo but is told "请上传纸质签收照" on submit. If a replacement fails, the box shows the new picture while submit sends the earlier address.

The fix I want is one rule: a photo that ends without an address leaves the screen, whatever the reason. The network-error paths already do this by building a keep-list and handing it to removeFinishImages or removeReturnImages. I will pull that logic into one private routine, dropFailedImages. It takes the list of items that failed plus the upload type, keeps everything else in the matching grid, and reuses the existing remove routines. Those routines already rebuild the adapter and show the add button again below six or three. The batch error path today compares items with images.contains(item), and the single error path compares by path. To keep both behaviours exactly, the routine compares items with contains. A small companion, dropFailedImage, collects the items whose path equals the failed one and ignores type 3, which has no grid. Both error callbacks become calls to these. The refused branches of both uploads call them too.

For the batch success case, I will turn the loop around so it walks the images instead of the addresses. Image i is linked when i < arr.length and arr[i] is not empty. Otherwise it goes into a missing list that is dropped afterwards. Addresses beyond the image count are still ignored, as the comment says today. With three images and data "X,Y", the first two are linked as before, and the third now leaves the grid instead of lingering. A refused batch drops all of its images. On "-1" it also opens LoginActivity, the same as the single upload, instead of only toasting the message.

Another way would be to keep unlinked photos and retry them at submit. The screen has no retry machinery, and the error paths already chose removal. Staying consistent with them is simpler and easier for the user to understand, because the photo just disappears and the add button comes back.

Submit should still not trust the grids blindly. uploadedImages is only ever appended to, and a photo may be in flight when submit is tapped. So I will add two read-only helpers. findUploadedAddress returns the stored address for a path, or null. countUploaded counts the grid items that have one. The minimum check becomes countUploaded(finishImages) < 2, with the same message. A new joinUploadedAddresses builds the string in grid order and puts a comma only between addresses that exist. Both the finish and the return strings use it. That removes two copies of the nested loop, and the leading-comma case disappears: a, b, c with only b and c linked gives "B,C". Parameter names, their order and the other checks stay as they are. The two logistics checks still come after the join and still return before any request.

For the sign-off photo, I will move the ImageLoader call into a showSignImage routine. It is called from the type 3 success branch with the uploaded local path. Branches 12 and 22 only start the upload. The box and signImg then always agree: a failed upload leaves the previous picture and the previous address together. The DisplayImageOptions builder keeps the same settings, so the imports stay in use.

There are edge cases to keep in mind. The same gallery picture can appear twice in a grid. Path-based removal in removeFinishImages keeps every item whose path is in the keep-list, so the routines behave as they do today for duplicates. The uploadedImages lookup is also by path, as before, so a re-picked path that was once accepted still finds its old address, which matches the intent of the comment on that field. dropFailedImages returns early on an empty list, so a fully linked batch does not rebuild the grid. A photo the user already removed through the preview is no longer in the grid, so it is simply absent from the keep-list computation.

Some comments become wrong and need updating. These are the file header, the success comment in uploadImage, the batch pairing comment, the 1433 branch note about which path can strip images, and the submit javadoc that lists the checks. The javadoc should now say that the two-photo minimum counts photos with server addresses.

Callers only construct the activity with an intent, and nothing public is renamed or removed. Behaviour a user notices changes in four places. Refused or short-answered uploads now shrink the grid. A batch "-1" opens the login screen. The sign-off box updates only on success. Submit can refuse with the two-photo message where it used to send a single address.

A test should pin down several cases. A single refused finish upload removes that photo and shows the add button again. A batch answered with fewer addresses than images keeps only the linked ones in order. Submit with a, b, c linked as A, B, C sends "A,B,C". With the first photo unlinked it never sends a leading comma. A failed sign-off upload leaves signImg and the box unchanged.

@@ -3,8 +3,11 @@
  * finish photos (at least two, up to six), optional return photos (up to three), one paper
  * sign-off photo, the return logistics name and number, and optional abnormal flags, then posts
  * everything to the finish endpoint. Each photo is uploaded as soon as it is picked or taken, and
- * the server address it gets back is stored in uploadedImages against its local path. On submit,
- * the local lists are turned back into comma-joined server addresses in grid order. Whether a code
+ * the server address it gets back is stored in uploadedImages against its local path. A finish or
+ * return photo that ends without an address, whether from a network error, a refused upload or a
+ * short batch reply, is taken off its grid, and the sign-off box shows a photo only once it is
+ * accepted. On submit, the local lists are turned back into comma-joined server addresses in grid
+ * order, skipping any photo that still has no address. Whether a code
  * must be typed is decided in onCreate, either from the intent flag or by the deposit lookup in
  * init.
  */
@@ -442,8 +445,8 @@
                 CustomProgressDialog.dismissDialog(progressDialog);
                 ResponseData resp = JSON.parseObject(result, ResponseData.class);
                 // On success, the returned address is linked to the local path in uploadedImages,
-                // or becomes signImg for type 3. A photo whose upload is refused stays in its grid
-                // with no link, so it adds nothing to the address string built at submit.
+                // or becomes signImg for type 3 and the sign-off box shows the photo. A finish or
+                // return photo whose upload is refused gets no address, so it is taken off its grid.
                 if ("1".equals(resp.getCode())) {
                     //2为退货照片，3为纸质签收照，其余为完工照片
                     if (uploadType==2) {
@@ -451,16 +454,20 @@
                         uploadedImages.add(im);
                     }else if (uploadType==3){
                         signImg=resp.getData();
+                        showSignImage(imgPath);
                     }else{
                         ImageModel im = new ImageModel(imgPath, resp.getData(), finishImages.size());
                         uploadedImages.add(im);
                     }
-                } else if ("-1".equals(resp.getCode())) {
-                    pendingIntent = new Intent();
-                    pendingIntent.setClass(context, LoginActivity.class);
-                    startActivity(pendingIntent);
                 } else {
-                    OtherUtils.showShortToastInAnyThread(activity, resp.getMsg());
+                    if ("-1".equals(resp.getCode())) {
+                        pendingIntent = new Intent();
+                        pendingIntent.setClass(context, LoginActivity.class);
+                        startActivity(pendingIntent);
+                    } else {
+                        OtherUtils.showShortToastInAnyThread(activity, resp.getMsg());
+                    }
+                    dropFailedImage(imgPath, uploadType);
                 }
             }
 
@@ -471,23 +478,9 @@
                 super.onError(ex, isOnCallback);
                 CustomProgressDialog.dismissDialog(progressDialog);
                 Toast.makeText(activity, R.string.network_error, Toast.LENGTH_LONG).show();
-                // Builds a keep-list of every path except the failed one and reuses the
-                // preview-delete routine, which keeps only listed paths. Example: finish photos a,
-                // b, c and b fails, so the list is a, c and the grid is rebuilt with those two.
+                // Example: finish photos a, b, c and b fails, so the grid is rebuilt with a and c.
                 // The sign-off photo has no list, so type 3 only shows the toast.
-                if (uploadType != 3) {
-                    List<String> remaining = new ArrayList<>();
-                    for (ImageItem item : uploadType == 2 ? returnImages : finishImages) {
-                        if (!item.path.equals(imgPath)) {
-                            remaining.add(item.path);
-                        }
-                    }
-                    if (uploadType == 2) {
-                        removeReturnImages(remaining);
-                    } else {
-                        removeFinishImages(remaining);
-                    }
-                }
+                dropFailedImage(imgPath, uploadType);
             }
 
             @Override
@@ -504,7 +497,8 @@
 
     /**
      * Checks run in this order: network, typed code (only if required), at least two finish
-     * photos, sign-off address, then the logistics name and number once the params are built. Each
+     * photos that have server addresses, sign-off address, then the logistics name and number once
+     * the params are built. Each
      * failed check re-enables finishButton and returns without sending anything.
      */
     public void submitFinishOrder() {
@@ -519,7 +513,7 @@
             OtherUtils.showShortToastInAnyThread(this, "请输入完工码");
             return;
         }
-        if (finishImages.size()<2){
+        if (countUploaded(finishImages)<2){
             finishButton.setEnabled(true);
             OtherUtils.showShortToastInAnyThread(this, "请最少上传两张完工图");
             return;
@@ -553,20 +547,7 @@
             params.addBodyParameter("remark", "");
         }
         //上传照片到服务器时，数据需要按原顺序
-        StringBuffer allImgs = new StringBuffer();
-        //用以校验上传照片的位置
-        for (int i = 0; i < finishImages.size(); i++) {
-            String s = finishImages.get(i).path;
-            for (ImageModel im : uploadedImages) {
-                if (s.equals(im.getOldUri())) {
-                    if (i != 0) {
-                        allImgs.append(",");
-                    }
-                    allImgs.append(im.getNewUri());
-                    break;
-                }
-            }
-        }
+        String finishAddresses = joinUploadedAddresses(finishImages);
         // These logistics checks come after params are built, but they still return before any
         // request is sent.
         String trunkNameText = trunkName.getText().toString();
@@ -581,7 +562,7 @@
             OtherUtils.showShortToastInAnyThread(this, "请输入返货物流单号");
             return;
         }
-        params.addBodyParameter("finishImgs", allImgs.toString());
+        params.addBodyParameter("finishImgs", finishAddresses);
         params.addBodyParameter("ordwkCheck", finishCode);
         params.addBodyParameter("from", "2");
         params.addBodyParameter("token", token);
@@ -590,21 +571,8 @@
         params.addBodyParameter("signImg", signImg);
         // The same join is done for return photos into ordReturnImgs. Return photos are optional,
         // and none gives an empty string.
-        allImgs = new StringBuffer();
-        for (int i = 0; i < returnImages.size(); i++) {
-            String s = returnImages.get(i).path;
-            for (ImageModel im : uploadedImages) {
-                if (s.equals(im.getOldUri())) {
-                    if (i != 0) {
-                        allImgs.append(",");
-                    }
-                    allImgs.append(im.getNewUri());
-                    break;
-                }
-            }
-        }
         //返货照片
-        params.addBodyParameter("ordReturnImgs", allImgs.toString());
+        params.addBodyParameter("ordReturnImgs", joinUploadedAddresses(returnImages));
         HBXHttpClient.post(ApiUrls.orderDotFinishUrl, params, new HBXHttpCommonCallback<String>() {
             @Override
             public void onStart() {
@@ -663,7 +631,7 @@
             //完工码照片从相册获取
             if (requestCode == 1433) {
                 // The picked images are added to the list and adapter before the batch upload
-                // starts, so that upload's error path can find them and strip them again.
+                // starts, so that a failed, refused or short upload can find them and strip them.
                 List<ImageItem> images = AndroidImagePicker.getInstance().getSelectedImages();
                 finishImages.addAll(images);
                 finishImgAdapter.addAll(images);
@@ -751,27 +719,15 @@
                 List<String> pathList = data.getStringArrayListExtra("images");
                 removeReturnImages(pathList);
             }else if(requestCode==12){
-                // The sign-off photo replaces whatever the box showed and is displayed from its
-                // local file. signImg changes only when its upload succeeds.
+                // The sign-off photo is shown only once its upload succeeds, so the box and
+                // signImg always describe the same photo.
                 photoPath = photoCapture.getmCurrentPhotoPath();
                 uploadImage(photoPath,3);
-                ImageLoader.getInstance().displayImage(String.format("file://%s", photoPath), addSignImg, new DisplayImageOptions.Builder()
-                        //设置下载的图片是否缓存在内存中
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .considerExifParams(true)
-                        .build());
             }else if (requestCode==22){
                 Uri photoUri = data.getData();
                 if (photoUri != null) {
                     photoPath = PicConvertUtil.getPath(activity, photoUri);
                     uploadImage(photoPath,3);
-                    ImageLoader.getInstance().displayImage(String.format("file://%s", photoPath), addSignImg, new DisplayImageOptions.Builder()
-                            //设置下载的图片是否缓存在内存中
-                            .cacheInMemory(true)
-                            .cacheOnDisk(true)
-                            .considerExifParams(true)
-                            .build());
                 }
             }
         }
@@ -870,11 +826,13 @@
                 ResponseData resp = JSON.parseObject(result, ResponseData.class);
                 if ("1".equals(resp.getCode())) {
                     // The returned addresses are paired with images by position. Example: three
-                    // images and data "X,Y" link only the first two; any address beyond the image
-                    // count is ignored.
+                    // images and data "X,Y" link the first two, and the third, which got no
+                    // address, is taken off its grid. Any address beyond the image count is
+                    // ignored, and an empty address counts as none.
                     String[] arr = resp.getData().split(",");
-                    for (int i = 0; i < arr.length; i++) {
-                        if (i < images.size()) {
+                    List<ImageItem> missing = new ArrayList<>();
+                    for (int i = 0; i < images.size(); i++) {
+                        if (i < arr.length && !StringUtils.isEmpty(arr[i])) {
                             if (uploadType == 2) {
                                 ImageModel im = new ImageModel(images.get(i).path, arr[i], uploadedImages.size());
                                 uploadedImages.add(im);
@@ -882,10 +840,21 @@
                                 ImageModel im = new ImageModel(images.get(i).path, arr[i], finishImages.size());
                                 uploadedImages.add(im);
                             }
+                        } else {
+                            missing.add(images.get(i));
                         }
                     }
+                    dropFailedImages(missing, uploadType);
                 } else {
-                    OtherUtils.showShortToastInAnyThread(activity, resp.getMsg());
+                    if ("-1".equals(resp.getCode())) {
+                        pendingIntent = new Intent();
+                        pendingIntent.setClass(context, LoginActivity.class);
+                        startActivity(pendingIntent);
+                    } else {
+                        OtherUtils.showShortToastInAnyThread(activity, resp.getMsg());
+                    }
+                    // A refused batch gets no addresses, so all of it leaves the grid.
+                    dropFailedImages(images, uploadType);
                 }
             }
 
@@ -896,17 +865,7 @@
                 Toast.makeText(activity, R.string.network_error, Toast.LENGTH_LONG).show();
                 // Keeps every item in the matching list that is not part of this batch, so the
                 // whole failed batch is dropped from the grid.
-                List<String> remaining = new ArrayList<>();
-                for (ImageItem item : uploadType == 2 ? returnImages : finishImages) {
-                    if (!images.contains(item)) {
-                        remaining.add(item.path);
-                    }
-                }
-                if (uploadType == 2) {
-                    removeReturnImages(remaining);
-                } else {
-                    removeFinishImages(remaining);
-                }
+                dropFailedImages(images, uploadType);
             }
 
             @Override
@@ -983,4 +942,82 @@
             }
         }
     }
+
+    //查找本地照片对应的服务器地址，未上传成功时返回null
+    private String findUploadedAddress(String path) {
+        for (ImageModel im : uploadedImages) {
+            if (path.equals(im.getOldUri())) {
+                return im.getNewUri();
+            }
+        }
+        return null;
+    }
+
+    //已取得服务器地址的照片数
+    private int countUploaded(List<ImageItem> images) {
+        int count = 0;
+        for (ImageItem item : images) {
+            if (findUploadedAddress(item.path) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //按网格顺序拼接服务器地址，跳过没有地址的照片，逗号只出现在地址之间
+    private String joinUploadedAddresses(List<ImageItem> images) {
+        StringBuffer allImgs = new StringBuffer();
+        for (ImageItem item : images) {
+            String address = findUploadedAddress(item.path);
+            if (address != null) {
+                if (allImgs.length() > 0) {
+                    allImgs.append(",");
+                }
+                allImgs.append(address);
+            }
+        }
+        return allImgs.toString();
+    }
+
+    //从对应网格中移除没有取得服务器地址的照片(2为退货照片，其余为完工照片)
+    private void dropFailedImages(List<ImageItem> failed, int uploadType) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (ImageItem item : uploadType == 2 ? returnImages : finishImages) {
+            if (!failed.contains(item)) {
+                remaining.add(item.path);
+            }
+        }
+        if (uploadType == 2) {
+            removeReturnImages(remaining);
+        } else {
+            removeFinishImages(remaining);
+        }
+    }
+
+    //单张上传失败时按路径移除，签收照没有网格，不处理
+    private void dropFailedImage(String path, int uploadType) {
+        if (uploadType == 3) {
+            return;
+        }
+        List<ImageItem> failed = new ArrayList<>();
+        for (ImageItem item : uploadType == 2 ? returnImages : finishImages) {
+            if (item.path.equals(path)) {
+                failed.add(item);
+            }
+        }
+        dropFailedImages(failed, uploadType);
+    }
+
+    //签收照上传成功后再显示
+    private void showSignImage(String path) {
+        ImageLoader.getInstance().displayImage(String.format("file://%s", path), addSignImg, new DisplayImageOptions.Builder()
+                //设置下载的图片是否缓存在内存中
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .build());
+    }
 }
